The person drop-down in the report's action bar does nothing. A manager can pick "everyone", the manager or a single collector, but the list never changes. Changing the month also always shows only the signed-in user's own records, even for managers. The report-by-person filtering already exists but nothing on screen triggers it.

Managers and other non-collector users should get a list that follows both the chosen month and the chosen person whenever either changes. Collectors should keep seeing only their own records, exactly as today.

Today the month spinner's listener in loadSpinner always calls filterCollectorReport. That method matches each record's "collectorId" against getPreference("ID"), so it only ever shows the signed-in user's own collections. onCreateOptionsMenu builds a second spinner from TempData.CollectorName and gives it an adapter, but no listener. The public filterByDate method reads both spinners and already handles the four combinations: everyone or one person, current month or a chosen month. Nothing in this fragment calls it, though, and the person spinner's selection never takes effect.

The fragment is registered as the monthly tab by the collector report activities. There are two of them, in different packages, and both construct it with the empty constructor. That makes the screen's own wiring the only place the choice between the two filters can be made. I want one small private method that makes that choice, and both spinners' listeners should call it. The rule: if the person spinner exists and the stored "Type" is not Collector, run filterByDate; otherwise run filterCollectorReport. This keeps a collector's view limited to their own ID even though the action-bar spinner is also shown to them. Choosing a person there simply reruns their usual filter.

I considered making filterCollectorReport itself read the person spinner. That would duplicate the person-to-ID mapping that filterByDate already does: position 1 is managerID, and position n of 2 or more maps to collectorListMap entry n−2. I also considered letting the month listener call filterByDate unconditionally. That would dereference menu_spinnerMonthly while it can still be null, since onCreateOptionsMenu only runs after setHasOptionsMenu(true) in onViewCreated. The routing method guards on that null and falls back to the current behaviour. That covers a month selection that arrives before the menu exists.

On start-up for a manager, the month spinner's first selection event probably arrives early and still produces the manager's own records through filterCollectorReport, as it does now. Once the menu is inflated, the person spinner probably reports its initial position 0. That reruns the report through filterByDate with everyone's records for the current month. I update the comment in onCreateView to say that the first full report for non-collectors comes from that initial selection rather than from onCreateView. I also rewrite the header comment, which currently says the month spinner reruns filterCollectorReport and would otherwise become false.

For an example, take a manager whose stored "ID" is "M1", with TempData.REPORT holding records for collector "C1" dated in the selected month "2024-05". Today, picking "2024-05" shows only records with collectorId "M1", so C1's records are missing and the totals exclude them. With the change, the person spinner at position 0 and month "2024-05" go through filterByDate's second branch, which lists every record in that month. The count, paid and due labels then include C1. If the manager then picks position 3 in the person spinner, today nothing happens. With the change, the report shows only records whose collectorId equals entry 1 of collectorListMap for "2024-05".

For a collector with "Type" "Collector", both listeners route to filterCollectorReport. The result stays what it is today: their own ID and the chosen month. Selecting "everyone" in the action bar does not expose other collectors' records.

Some limits remain. filterByDate still requires numeric "due" and "pay" on every matched record, as its own comment states. Unlike filterCollectorReport, it does not skip a missing "due". I leave that precondition as documented rather than widen this change. The mapping from person position to ID still depends on CollectorName listing everyone, then the manager, then collectors in collectorListMap order. That is probably guaranteed by the activity that prepares the lists. The listener inside onCreateOptionsMenu names its parameter view, shadowing the field, just as the existing month listener does. The routing method never uses that parameter, so the field is what filterByDate reads.

A test should pin down several cases. For a non-collector, a person selection changes the listed records and the three labels, and a month selection while a person is chosen keeps that person's filter. For a collector, any selection in either spinner leaves only their own ID's records. A month selection before the options menu exists should still produce the current per-user result without a null dereference.

@@ -1,10 +1,12 @@
 /*
  * Shows a month of collection records drawn from the shared TempData.REPORT list. A month spinner
- * in the layout, filled from TempData.monthList, reruns filterCollectorReport whenever a month is
- * selected. Position 0 means the current month, any other position uses the entry's text as the
- * date filter, and records are limited to the signed-in user's ID. filterByDate is a public
- * variant that also reads a person spinner placed in the action bar by onCreateOptionsMenu, so it
- * can show everyone or one chosen person. Both methods fill the list through ReportAdapter and
+ * in the layout, filled from TempData.monthList, reruns the report whenever a month is selected.
+ * filterCollectorReport treats position 0 as the current month, uses any other entry's text as the
+ * date filter, and limits records to the signed-in user's ID. filterByDate is a public variant
+ * that also reads a person spinner placed in the action bar by onCreateOptionsMenu, so it can show
+ * everyone or one chosen person. Users whose stored "Type" is Collector always get
+ * filterCollectorReport; everyone else gets filterByDate once the person spinner exists, and
+ * choosing a person there reruns it. Both methods fill the list through ReportAdapter and
  * write the record count, paid total and due total into three labels.
  */
 package com.zalvovia.project.banglapayapp.collector_report;
@@ -91,6 +93,20 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text_actionbar, TempData.CollectorName);
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         menu_spinnerMonthly.setAdapter(dataAdapter);
+        // Choosing a person reruns the report; collectors still only see their own records.
+        menu_spinnerMonthly.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                refreshReport();
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
         super.onCreateOptionsMenu(menu, menuInflater);
 
     }
@@ -117,7 +133,8 @@
 
 
         // Only a stored "Type" of Collector, in any case, filters right away. An absent key yields
-        // "", so no filtering happens here for other users.
+        // "", so no filtering happens here for other users; their report follows the person
+        // spinner's initial selection once the options menu exists.
         if (getPreference("Type").equalsIgnoreCase("Collector")) {
 
             filterCollectorReport();
@@ -144,7 +161,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                filterCollectorReport();
+                refreshReport();
 
             }
 
@@ -153,6 +170,19 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the filter for the current user. Collectors, and anyone before the options menu has
+     * created the person spinner, get filterCollectorReport; everyone else gets filterByDate so
+     * the chosen person and month both apply.
+     */
+    private void refreshReport() {
+        if (menu_spinnerMonthly != null && !getPreference("Type").equalsIgnoreCase("Collector")) {
+            filterByDate();
+        } else {
+            filterCollectorReport();
+        }
     }
 
     /**
